An upload path built in our code can only carry its source. The destination is always null, so the only pairs with a destination are those that arrive already filled in. Code that knows which folder a picture should land in has nowhere to put that and must carry it separately. It should be possible to state both paths when creating one, and to place a single path or a whole batch in a target folder under the source's own file name. In a batch, destinations already set must survive. Existing source-only use must behave as it does now.

The class exists to pair a source path with a destination path, yet the one public constructor that takes plain strings accepts only the source and assigns null to destPath. Both fields are final, so nothing can supply the destination afterwards. The other constructor next to it reads destPath from a JSON node, but it is private and serves parsing. A caller who knows the destination therefore has no way to express it in the type made for that.

The gap matters because toJsonNode always writes destPath, whatever it holds. For a locally built path that means a JSON null every time. The backup service keeps its upload paths as lists of groups, so a caller wanting to direct pictures somewhere probably works on many at once. I want support for one path and for a list, not just a wider constructor that leaves every caller to loop and join strings.

The base of the change is a public constructor that takes both strings. The source-only constructor delegates to it with null, so it gives the same two field values as before and there is one place where plain strings become fields. A null destination stays legal there, because the source-only form relies on it and because null already means that no destination is known.

On top of that I add intoFolder, which returns a new instance with the same source and a destination made of the folder plus the source's file name. Making the fields mutable and adding a setter would be the obvious alternative, but the final fields tell readers that a pair never changes once built, and lists of these objects are passed around. Returning a fresh object keeps that promise. I also leave toJsonNode alone instead of letting it compute a destination while writing, since that would change what is sent for callers who never asked for one.

Take a source of "/sdcard/DCIM/a.jpg". Today the object has that srcPath and a null destPath, and its JSON carries "destPath" as null. Calling intoFolder("/photos") on it gives a pair whose destPath is "/photos/a.jpg", and the JSON carries that text. With "/photos/" as the folder the result is the same, because a folder that already ends in the separator gets no second one. An empty folder gives just "a.jpg", since prefixing a slash there would quietly turn a relative name into one at the root.

The file name is whatever follows the last slash. For a bare "a.jpg" lastIndexOf returns -1, and adding one starts the substring at zero, so the whole string is the name. Three sources have no usable name: a null one, which the JSON constructor produces when "srcPath" is absent, an empty one, and one that ends in a slash. Joining those would either fail or yield the folder itself as the destination, so intoFolder hands back the same instance instead. I prefer that to an exception, because parsing already tolerates such entries and one of them should not stop a whole batch. A null folder is a different matter: it is a caller's mistake, and it fails as soon as a name has to be joined to it.

For lists I add fillDestPaths. It builds a new list in the same order and leaves the one passed in alone. An entry that already has a destination goes across untouched, and only the others are sent through intoFolder. The single and batch forms differ on purpose: asking one path to go into a folder is explicit and replaces what it had, while filling a batch should not override a destination that something else has already picked. A small hasDestPath makes that test readable, and callers can use it too. It checks for null only; an empty string counts as set, because the constructors keep it as a distinct value and I do not want to reinterpret it.

One consequence needs stating in the comments. Two sources with the same file name in different directories, such as "/a/1.jpg" and "/b/1.jpg", both become "/photos/1.jpg". I do not invent suffixes here, because a list passed in is probably only one group of several and uniqueness inside it would prove little. Whether the receiving side renames or overwrites in that case still has to be checked, as does its use of a forward slash in destination paths.

The comment at the top of the file says that instances come from a source path alone, from JSON or from a Parcel. That stops being complete, so I reword it to cover an optional destination and the folder derivation. I also put a note on destPath saying that null means no destination has been chosen, since hasDestPath now rests on that reading. The JSON keys and their order stay as they are.

A test should pin down that the source-only constructor still yields a null destPath and a JSON null. It should check the folder with and without its trailing slash, the empty folder, a bare file name, and the null and slash-ended sources that return the same instance. For a list it should mix one entry that has a destination with one that lacks it, and confirm that the first is kept, the second is filled, the order holds and the input list is unaltered.

@@ -1,7 +1,7 @@
 /*
- * Pairs a source path with a destination path. Instances come from a source path alone, from one
- * JSON array element via parseUploadPaths, or from a Parcel, and go back out as JSON or into a
- * Parcel.
+ * Pairs a source path with a destination path. Instances come from a source path, with or without
+ * a destination, from one JSON array element via parseUploadPaths, or from a Parcel, and go back
+ * out as JSON or into a Parcel. A missing destination can be derived from a target folder.
  */
 package jsonrpc.api.call.model;
 
@@ -21,15 +21,25 @@
 
     public static final Parcelable.Creator<PictureModel$UploadPath> CREATOR = new UploadPathCreator();
 
+    private static final String SEPARATOR = "/";
+
     public final String srcPath;
+    // Null as long as no destination has been chosen.
     public final String destPath;
 
     /**
      * Only the source path is supplied; destPath stays null.
      */
     public PictureModel$UploadPath(String srcPath) {
+        this(srcPath, null);
+    }
+
+    /**
+     * Both paths are supplied; a null destPath is the same as giving the source path alone.
+     */
+    public PictureModel$UploadPath(String srcPath, String destPath) {
         this.srcPath = srcPath;
-        this.destPath = null;
+        this.destPath = destPath;
     }
 
     private PictureModel$UploadPath(JsonNode jsonNode) {
@@ -39,6 +49,10 @@
         this.destPath = !jsonNode.isNull() && jsonNode.has("destPath") ? jsonNode.get("destPath").getTextValue() : null;
     }
 
+    public boolean hasDestPath() {
+        return destPath != null;
+    }
+
 
     @Override
     public final JsonNode toJsonNode() {
@@ -46,6 +60,30 @@
         jsonNode.put("srcPath", srcPath);
         jsonNode.put("destPath", destPath);
         return jsonNode;
+    }
+
+    /**
+     * Returns the same source with a destination in destFolder under the source's file name,
+     * replacing any earlier destination. A source without a file name gives this instance back.
+     */
+    public PictureModel$UploadPath intoFolder(String destFolder) {
+        String fileName = srcFileName();
+        if (fileName == null) {
+            return this;
+        }
+        // An empty folder stays empty, so the result is relative and not at the root.
+        String prefix = destFolder.length() == 0 || destFolder.endsWith(SEPARATOR)
+            ? destFolder : destFolder + SEPARATOR;
+        return new PictureModel$UploadPath(srcPath, prefix + fileName);
+    }
+
+    private String srcFileName() {
+        if (srcPath == null) {
+            return null;
+        }
+        // Without a separator lastIndexOf gives -1, and the whole source is the file name.
+        String fileName = srcPath.substring(srcPath.lastIndexOf(SEPARATOR) + 1);
+        return fileName.length() == 0 ? null : fileName;
     }
 
     static List<PictureModel$UploadPath> parseUploadPaths(JsonNode jsonNode, String name) {
@@ -69,6 +107,18 @@
         return result;
     }
 
+    /**
+     * Returns a new list in which every path without a destination is placed in destFolder; paths
+     * that have one are kept. Sources that share a file name get the same destination.
+     */
+    public static List<PictureModel$UploadPath> fillDestPaths(List<PictureModel$UploadPath> paths, String destFolder) {
+        List<PictureModel$UploadPath> filled = new ArrayList<PictureModel$UploadPath>(paths.size());
+        for (PictureModel$UploadPath path : paths) {
+            filled.add(path.hasDestPath() ? path : path.intoFolder(destFolder));
+        }
+        return filled;
+    }
+
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
